The first fifteen packet types (TP_CALL through TP_IMAGE) take their wire value from their position in the enum, while every later type has a written value. Inserting, removing or reordering one of those early entries silently changes the numbers sent to devices. It can also make two types share a number, for example 15 with TP_USERREFRESH, and nothing notices. Every packet type should have a fixed value that does not depend on declaration order, and a clash between two values should fail loudly instead of producing ambiguous packets. Today's values must not change.

The enum mixes two numbering schemes. TP_CALL through TP_IMAGE have no argument and go through the no-argument constructor, which sets typeValue to this.ordinal(). From TP_USERREFRESH(15) onward every entry passes its value explicitly. The javadoc above TP_USERREFRESH admits the coupling: 15 is chosen to match that entry's ordinal, so the numbers continue on from the implicit block. The javadoc on the constructors warns that moving any of those fifteen changes their values. So the code already knows about the hazard and only documents it.

The hazard is a real fault in how values are assigned. These numbers go out through getValue and getByteValue, and the receiving side on a device depends on them. A value that shifts because somebody sorted the list, or put a new command next to a related one, is a protocol break. Nothing at compile time or at run time flags it.

There is a second, quieter failure. The explicit block starts at 15 only because the implicit block happens to end at 14. Suppose one implicit entry is inserted anywhere before TP_IMAGE. TP_IMAGE then becomes 15, and so does TP_USERREFRESH. Two constants now share a wire value. Any code that maps a received number back to a type, or switches on the number, treats them as the same packet. Nothing checks that explicit values stay unique either. A copy-paste slip such as a second 0x20A would also go unnoticed.

To take a concrete case, TP_IMAGE.getValue() returns 14 today. TP_USERREFRESH.getValue() returns 15, and getByteValue hands those same ints to ByteConvert.intTobyte. After the fix those two calls return exactly 14 and 15 again, and the same holds for every other constant. The difference shows when the list is edited. If a new command is added between TP_DOWNMUSIC and TP_IMAGE, the current code quietly gives it 14 and pushes TP_IMAGE to 15. The new code refuses to compile the entry without a number. If the author then picks 15, the class fails to load with a message naming TP_USERREFRESH and the new entry.

I want to write the first fifteen values out explicitly as 0 to 14, in the same order, so their numbers are visible beside their names like the rest of the table. With every entry carrying a value, the no-argument constructor has no job left, and I remove it. Keeping it would let the next added entry slip back into ordinal numbering without anyone noticing. Once it is gone, leaving out a value is a compile error.

With a single constructor, typeValue can become final. That costs nothing, because nothing outside the constructors assigns it. It also states that a packet type's number is fixed for its lifetime. The field stays private and getValue keeps its name and signature, so callers are not affected.

For uniqueness I add a static initializer after the field. It walks values() and puts each constant into a local HashMap keyed by typeValue. If put returns a previous constant, it throws IllegalStateException naming the value in hex and both constants. In an enum the constants are built before any static initializer written after them runs, so values() is complete at that point. The map is local because it exists only for the check. I deliberately do not add a lookup from number to type here. That would be a new feature, and the task is about the numbers themselves. The throw surfaces as ExceptionInInitializerError the first time the enum is touched, which in practice means any test or any start of the app. That loud, early failure is the point.

I considered an assert instead of the exception. Assertions are off by default on the JVM and on Android, so a duplicate would pass through release builds exactly as it does now. I also considered putting the uniqueness check only in a unit test. That helps, but it depends on the test being run. A check inside the type protects every build at the cost of one small loop over about seventy constants at class load.

I also considered keeping the ordinal scheme and only strengthening the comments. The existing comments already say everything that could be said, and they still let the values drift. Documentation is not what is missing.

The comments have to follow the code. The javadoc above TP_USERREFRESH talks about numbering that continues from the implicit block, which no longer exists, so it goes. The javadoc on the removed constructor goes with it. In their place I put one short javadoc above TP_CALL. It says that every value is explicit, that values are wire values independent of position, and that a duplicate stops the class from loading. The per-entry Chinese comments stay as they are. The comment on getByteValue is still true and stays untouched. The check needs java.util.HashMap and java.util.Map, so those imports come in above the existing ByteConvert import.

For edge cases, TP_NONE(0x8053) is a real value like the others and takes part in the check, which is what I want. TP_GETDEVADDR(0x800) stands next to 0x8001 and may look like it was meant to be 0x8000, but it is part of the protocol as deployed and I leave it alone. It does not collide with anything. TP_CALL keeps 0, which is the same as its ordinal today. Nothing in the current table collides, so loading the class behaves exactly as before.

A test should pin down the full value table. At minimum it should check that TP_CALL is 0, TP_SIP is 2, TP_IMAGE is 14 and TP_USERREFRESH is 15, and that the explicit values from 0x200 upward are unchanged. It should also assert that getByteValue still equals ByteConvert.intTobyte of getValue, and that the set of values has the same size as values(). Simulating a duplicate would mean a second enum, so the set-size assertion stands in for it, with the static check as the runtime backstop.

@@ -1,27 +1,30 @@
 package com.dalvenix.phone.u9.uhome.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvenix.phone.u9.uhome.util.ByteConvert;
 
 public enum PacketType {
-		TP_CALL, 		//设备呼叫
-		TP_MAIL, 		//设置留言
-		TP_SIP,	 		//发送SIP协议 
-		TP_WAP, 		//发送短信命令 
-		TP_ALARM,		//报警数据
-		TP_GPRS,		//GPRS的AT命令
-		TP_PING,		//ping命令
-		TP_IPDOWN,		//设置地址和外网映射IP号下载
-		TP_PICTURE,     //上传留影留言
-		TP_AFFICHE,		//上传公告
-		TP_GUARD,		//安防设置
-		TP_GUARDCARD,	//安防卡
-		TP_USERCARD,	//户户设置
-		TP_DOWNMUSIC,   //下载音乐
-		TP_IMAGE,		//下载图片
 		/**
-		 * From here values are explicit. 15 equals this entry's ordinal, so numbering continues
-		 * straight on from the implicit block above.
+		 * Every value is explicit and is sent on the wire, so it never depends on where an entry
+		 * stands. Values must be unique; a duplicate stops the class from loading.
 		 */
+		TP_CALL(0), 		//设备呼叫
+		TP_MAIL(1), 		//设置留言
+		TP_SIP(2),	 		//发送SIP协议 
+		TP_WAP(3), 		//发送短信命令 
+		TP_ALARM(4),		//报警数据
+		TP_GPRS(5),		//GPRS的AT命令
+		TP_PING(6),		//ping命令
+		TP_IPDOWN(7),		//设置地址和外网映射IP号下载
+		TP_PICTURE(8),     //上传留影留言
+		TP_AFFICHE(9),		//上传公告
+		TP_GUARD(10),		//安防设置
+		TP_GUARDCARD(11),	//安防卡
+		TP_USERCARD(12),	//户户设置
+		TP_DOWNMUSIC(13),   //下载音乐
+		TP_IMAGE(14),		//下载图片
 		TP_USERREFRESH(15),//刷新户户列表
 		TP_GETUSERIP(16),//获得户户通信IP列表
 		TP_VERIFYPWD(17),//操作管理员密码
@@ -79,17 +82,22 @@
 		TP_RETCALLUSER2(0x8052),
 		TP_NONE(0x8053);
 		
-		private int typeValue;
+		private final int typeValue;
 		
-		/**
-		 * Entries without a value use their ordinal: TP_CALL is 0 through TP_IMAGE at 14. Adding,
-		 * removing or moving any of those fifteen changes their values, and the explicit values
-		 * after them do not move with them.
-		 */
-		private PacketType ()
+		static
 		{
-			this.typeValue = this.ordinal();
+			Map<Integer, PacketType> byValue = new HashMap<Integer, PacketType>();
+			for (PacketType type : values())
+			{
+				PacketType previous = byValue.put(type.typeValue, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Packet type value 0x" + Integer.toHexString(type.typeValue)
+							+ " is used by both " + previous + " and " + type);
+				}
+			}
 		}
+		
 		private PacketType (int typeValue)
 		{
 			this.typeValue = typeValue;
